On the settled bills screen, search results and the paged list overwrite each other, and whichever arrives last is shown. A refresh, a load-more or a return from a bill's detail can therefore replace a search, and clearing the box leaves the old results on screen. The list should always follow the user's last action. While search results are shown, refreshing repeats that search and load-more is unavailable. Enter shows its paged query, and a search still pending or running must not replace it. Clearing the box brings the paged bills back and reloads them.

The list on this screen is filled from two independent sources, and neither knows about the other. The observer on billListLiveData calls adapter.setNewData for every emission, and the subscriber in initSearch does the same for every search result. Nothing records which of the two the user is looking at, so the later emission wins. The header comment even describes this as the behaviour.

Take a user who types "abc" and waits. The text settles for 400 ms, observeBills("abc") runs and its result fills the adapter. If the user now pulls to refresh, the listener calls reload, billListLiveData emits, and the search result is replaced by whatever reload produced. Load-more has the same effect, because its pages also arrive through that LiveData. According to the header, returning from a detail screen triggers a refresh too, so opening a bill found by search is enough to lose the search.

The Enter key shows the opposite order. If the user types "abc" and presses Enter within the 400 ms window, queryFirstPage runs at once, but the debounced text still comes through afterwards and starts observeBills("abc"). The explicit query is then overwritten by the implicit one if the search answers later. The result depends on timing, not on what the user asked for.

Clearing the box is a gap of its own. The filter with NonBlankPredicate drops blank text before switchMap sees it, so an emptied box neither cancels a search still in flight nor restores anything. The user sees an empty box above the results for "abc". Those results may even arrive after the box was emptied.

I want one rule: the user's last action decides the source. Two pieces of state are enough. activeTerm holds the last term acted on, and searchShown says whether the list belongs to the search or to the paged bills. switchList sets both and turns load-more on or off, so these three things cannot drift apart.

The billListLiveData observer then touches the adapter only while searchShown is false. Nothing is lost by skipping an emission, because LiveData keeps its latest value. That is why I do not need a second copy of the paged list in the activity: when the box is cleared, billListLiveData.value is what the view model last published. If nothing has been published yet, the value is null, and the observer already hands the adapter a nullable value in the same way.

On clearing I show that value and also call reload. Showing it alone is tempting, but Enter may have fetched those pages for a term. The view model is probably bound to the text box, although that still has to be checked. A reload after the box is empty corrects the list in either case, and the held pages give the user something sensible until the answer arrives. I call reload directly instead of going through autoRefresh, because an automatic refresh may be ignored while the indicator is already running.

For repeating and cancelling a search I add a PublishSubject, searchRequests, and merge it into the existing stream just before switchMap. The alternative is a second subscription for refreshes, but then two searches can race each other, which is the very problem I am removing. With one switchMap, a repeated search replaces the running one, and an empty term makes searchBills return an empty Observable, which drops the running one without a result. The existing searchDisposable still covers the whole merged chain.

The typed text passes through termOf, which maps blank input to an empty string and keeps any other text exactly as typed, so the argument given to observeBills does not change. The next step drops a term equal to activeTerm. This handles two cases at once. textChanges emits the current text on subscription, and an empty box equals the initial activeTerm, so opening the screen causes no extra reload. When Enter has already recorded "abc", the late debounced "abc" is dropped as well. A small side effect is that editing away from a term and back to it within the 400 ms window no longer repeats the search. A pull does that now.

With the new lines, "abc" followed by a pull gives searchRequests.onNext("abc"), so observeBills("abc") runs again and the list stays a search result. "abc" followed quickly by Enter leaves activeTerm at "abc" and searchShown at false, so only the paged query may fill the list. "abc" followed by an emptied box sets activeTerm to the empty string, shows the held pages and reloads. Two spaces typed into a fresh screen still do nothing, because termOf turns them into the empty string that is already active.

The refresh indicator needs care, since a repeated search does not go through the view model's loading state. searchBills therefore calls finishRefresh on each signal from observeBills, including an error. I avoid doFinally here because it also runs on disposal: a pull that replaces a running search would dispose the old one and stop the indicator that has just started. A search dropped by Enter or by clearing cannot stop the indicator itself, so the empty-term branch does it. At worst this ends the indicator of a paged request a little early, which is only cosmetic.

I also put observeOn with the main thread in front of these callbacks, because finishRefresh and the error toast both touch the UI and I do not want to depend on the thread observeBills uses. The toast and the onErrorResumeNext fallback remain, so a failed search still ends as empty and the outer stream survives. The check of searchShown in onNext covers a result that is already queued when Enter or clearing changes the source.

Load-more is switched off during a search because it can only extend the paged list, whose emissions are ignored at that moment. A load-more that is already running when the user starts typing still updates the LiveData, so its rows are there when the box is cleared. Enter switches load-more on again, because its result is paged. The comments on the header, the predicate, the refresh listener and the list observer all describe the old rule in part, so they have to change too. The main screen opens this activity by class alone, so nothing changes for it.

Tests should drive the stream with a controlled scheduler and a fake view model. They should pin down that a billListLiveData emission during a search leaves the adapter alone, that a refresh during a search calls observeBills with the same term and not reload, and that Enter inside the debounce window starts no search. They should also check that clearing the box calls reload exactly once, that a search answering after the clear is not displayed, and that opening the screen with an empty box adds no second reload.

@@ -1,10 +1,11 @@
 /*
  * Lists settled bills grouped by seat, with pull-to-refresh, paging, a search box and a detail
- * screen for each row. Refresh and load-more call reload and loadMore on the view model, and the
- * Enter key calls queryFirstPage. Observed LiveData then fills the adapter and stops the refresh
- * indicators. Typing runs a separate debounced search through observeBills whose results also
- * replace the adapter data, so whichever source emits last is what shows. Returning from a detail
- * screen triggers a fresh refresh.
+ * screen for each row. The list has two sources. Paged bills come from reload, loadMore and
+ * queryFirstPage (the Enter key) through observed LiveData, which also stops the refresh
+ * indicators. Typing runs a separate debounced search through observeBills. The user's last action
+ * picks the source that shows, and the other one may not overwrite it. While search results show,
+ * refresh repeats the search and load-more is off; clearing the box brings the paged bills back.
+ * Returning from a detail screen triggers a fresh refresh.
  */
 package cn.com.pelribex.cy7.activity.bill.chinese
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,8 +46,7 @@
     class NonBlankPredicate : Predicate<CharSequence> {
         override fun test(t: CharSequence): Boolean {
             // Trimming every char up to a space drops whitespace-only input such as "  ", so no
-            // search runs for it; clearing the box also runs no search and leaves the last results
-            // shown.
+            // search runs for it; a cleared box runs no search either.
             return t.toString().trim { it <= ' ' }.isNotEmpty()
         }
 
@@ -57,6 +58,22 @@
      * Set from doOnSubscribe in initSearch so onDestroy can dispose the search stream.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The last term acted on, by typing or by Enter; empty when the box is blank.
+     */
+    private var activeTerm = ""
+
+    /**
+     * True while the list belongs to the search, false while it belongs to the paged bills.
+     */
+    private var searchShown = false
+
+    /**
+     * Searches started other than by typing: a term repeats its search, an empty string drops the
+     * one still running.
+     */
+    private val searchRequests = PublishSubject.create<String>()
 
     override fun onDestroy() {
         searchDisposable?.dispose()
@@ -138,11 +155,15 @@
             rvList.addItemDecoration(DividerItemDecoration(this@SettledBillActivity, DividerItemDecoration.VERTICAL))
             rvList.adapter = adapter
 
-            // These only ask the view model for data; the indicators are stopped by the LiveData
-            // observers below.
+            // These only ask for data; the indicators are stopped by the LiveData observers below,
+            // or by searchBills when the refresh repeats a search.
             smartRefresh.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    viewModelOf().reload()
+                    if (searchShown) {
+                        searchRequests.onNext(activeTerm)
+                    } else {
+                        viewModelOf().reload()
+                    }
                 }
             })
             smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -161,6 +182,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        // Enter asks for paged bills, so a search still pending or running is dropped.
+                        switchList(termOf(editText.text.toString()), false)
+                        searchRequests.onNext("")
                         viewModelOf().queryFirstPage()
                     }
                 }
@@ -182,9 +206,12 @@
                     bindingOf().smartRefresh.finishRefresh()
                 }
             })
-            // Each emission replaces the whole list rather than appending.
+            // Each emission replaces the whole list rather than appending. During a search it is
+            // only kept in the LiveData, and shown once the box is cleared.
             billListLiveData.observe(this@SettledBillActivity, Observer {
-                adapter.setNewData(it)
+                if (!searchShown) {
+                    adapter.setNewData(it)
+                }
             })
         }
 
@@ -193,27 +220,69 @@
         bindingOf().smartRefresh.autoRefresh()
     }
 
+    /**
+     * Blank input counts as no term; any other text is kept exactly as typed.
+     */
+    private fun termOf(text: CharSequence): String {
+        return if (NonBlankPredicate().test(text)) text.toString() else ""
+    }
+
+    /**
+     * Hands the list to the search or to the paged bills. Only paged bills can load more.
+     */
+    private fun switchList(term: String, toSearch: Boolean) {
+        activeTerm = term
+        searchShown = toSearch
+        bindingOf().smartRefresh.setEnableLoadMore(!toSearch)
+    }
+
+    private fun onTermTyped(term: String) {
+        switchList(term, term.isNotEmpty())
+        if (term.isEmpty()) {
+            // The pages held by the view model show at once. They may stem from an Enter query for
+            // an older term, so they are reloaded as well.
+            adapter.setNewData(viewModelOf().billListLiveData.value)
+            viewModelOf().reload()
+        }
+    }
+
+    private fun searchBills(term: String): Observable<List<SettledBillPointItem>> {
+        if (term.isEmpty()) {
+            // The dropped search can no longer stop the refresh indicator itself.
+            bindingOf().smartRefresh.finishRefresh()
+            return Observable.empty<List<SettledBillPointItem>>()
+        }
+        // A failed search shows a toast and ends as empty, so the outer stream survives for the
+        // next term.
+        return viewModelOf().observeBills(term)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { bindingOf().smartRefresh.finishRefresh() }
+                .doOnError { e -> ToastUtils.showShortToast(ErrorMessageMapper.handleException(e)) }
+                .onErrorResumeNext(Observable.empty<List<SettledBillPointItem>>())
+    }
+
     private fun initSearch() {
         // Text must stay unchanged for 400 ms before a search runs, so typing "abc" quickly gives
-        // one query for "abc". Blank text is filtered out after the debounce. switchMap drops a
-        // search still in flight when a newer term arrives.
+        // one query for "abc". A term already acted on is skipped: the empty box at the start, or
+        // text that Enter has just submitted. switchMap drops a search still in flight when a newer
+        // term or request arrives.
         RxTextView.textChanges(bindingOf().editText)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(NonBlankPredicate())
-                .switchMap {
-                    // A failed search shows a toast and ends as empty, so the outer stream
-                    // survives for the next keystroke.
-                    viewModelOf().observeBills(it.toString())
-                            .doOnError { e -> ToastUtils.showShortToast(ErrorMessageMapper.handleException(e)) }
-                            .onErrorResumeNext(Observable.empty<List<SettledBillPointItem>>())
-                }
+                .map { termOf(it) }
+                .filter { it != activeTerm }
+                .doOnNext { onTermTyped(it) }
+                .mergeWith(searchRequests)
+                .switchMap { searchBills(it) }
                 .compose(RxTransformers().getSchedulerTransformer())
                 .doOnSubscribe { searchDisposable = it }
                 .subscribe(object : ToastLoadingObserver<List<SettledBillPointItem>>(null, null) {
-                    // Search results replace the whole list shown.
+                    // Search results replace the whole list, unless the paged bills took over while
+                    // this result was on its way.
                     override fun onNext(list: List<SettledBillPointItem>) {
-                        adapter.setNewData(list)
+                        if (searchShown) {
+                            adapter.setNewData(list)
+                        }
                     }
                 })
     }
